The alert details screen has no fallback for alerts that carry no location, no image or no message. The location line and image area then stay in the layout as empty gaps. When the map button is enabled and a handler is set, it still shows for an alert with no locations. Tapping it sends the host an empty list of points and closes the screen. The screen should show only what the alert actually has: no empty sections, and a map button only when there is something to put on a map.

Today onCreate fills every view on the details screen without conditions. The location text view gets whatever `getLocationNamesString` returns. The content text view gets `getMessage`. The image view is handed `getFirstLocationImage(this)` directly. The map button's visibility depends on two global settings only: `UniversalSettings.showMapButtonInAlertDetails` and a non-null `UniversalSettings.mapButtonHander`. The alert's own data plays no part in any of these choices.

That causes trouble for alerts that are not tied to a place. The location line is set to an empty string but still takes its place in the layout. The image view gets whatever bitmap comes back, and for an alert without locations that is probably null, which leaves an empty view. The map button is the clearest case. The existing comment in the click listener already states that an alert with no locations passes an empty array. So the user sees a button, taps it, the host is asked to show a map at zero points, and the details screen finishes. The user loses the screen and gets nothing useful back.

Take an alert with no locations, the flag on and a handler registered. Under the present lines the location text is blank, the image is unset, and the map button is visible. A tap calls `showMapAtLatLon` with a `LatLng[0]` and closes the activity. Under the new lines the location text view, the image view and the map button are all set to GONE. If the message is empty, the content view is hidden too. The details text rendered through `Html.fromHtml` stays. Now take an alert with two locations and both settings enabled. Before and after, the button passes two points in the order of `getLocations`, so the host gets the same array in both cases.

To decide whether the button should show, I need the locations when the screen is built, not only when the button is tapped. I will move the conversion from `StnLocation` to `LatLng` out of the anonymous listener into a private helper, `getLocationPoints`. It keeps the current behaviour: one point per location, in the same order, and an empty array when there are none. onCreate calls it once and keeps the result in a final array. The listener then passes that array to the handler. This means the locations are read when the screen opens rather than on tap, and the comment that said otherwise has to go. The screen shows one fixed alert and finishes after the tap, so reading earlier should not change what the host receives. That still has to be confirmed if `getLocations` can return something that changes over time.

I will only read locations when both settings allow a button; otherwise the array is an empty `LatLng[0]`. That keeps the cost of `getLocations` off hosts that never use the map button, as today. The visibility check then becomes a single `points.length > 0`, which covers the flag, the handler and the presence of at least one location. Hiding still uses GONE rather than leaving an inert button, as the existing comment describes. I will extend that comment to name the third condition.

Another option would be to keep the button visible for an alert with no locations and make the listener do nothing when the array is empty. That would leave a control that looks active but does nothing, and the code's stated preference is to remove the button rather than leave it inert. I am not choosing that.

For the text views I will use `TextUtils.isEmpty`, which treats null and empty the same way. I will hold the values as `CharSequence`, so the code compiles whether the getters return `String` or another `CharSequence`. `setText` accepts either. When a value is present, the colors and fonts from `FontColorManager` are applied exactly as before. When it is absent the styling is skipped, since nothing is shown. The image becomes a local `Bitmap`, and a null result hides the view. This needs two imports, `android.graphics.Bitmap` and `android.text.TextUtils`, both from the platform. The file header comment also describes what onCreate does, so it will say that empty parts are hidden and that locations are read when the screen opens.

Some things stay the same. The alert is still marked read and stored before any view is filled. The details text is still set unconditionally. The portrait-only resource flag is handled as before. The tap still calls the handler and then `finish()`. Callers still start the screen with an intent carrying the "alert" extra, and tests still only check that it is the current activity, so neither depends on any of this. On rotation, onCreate runs again and recomputes the points, which costs one more `getLocations` call, the same as opening the screen.

There are edge cases to keep in mind. An alert whose location names string is empty while it still has coordinates will hide the location line but keep the button. That is correct, because the button depends only on the points. The reverse, named locations with no coordinates, will show the names but hide the button. An alert whose first location has no image hides only the image, even if other locations exist. That matches today's rule of using only the first location's image.

A test should pin down several things. With both settings enabled, an alert with no locations must show no map button. An alert with locations must show it, and a tap must pass points in location order and finish the activity. With the flag off, the button must be hidden and `getLocations` need not be called. An alert with an empty message must hide the content view while the details view stays visible. An alert with no image must hide the image view.

@@ -2,15 +2,18 @@
  * Shows one alert in detail, taken from the Serializable extra "alert". onCreate first marks the
  * alert read and hands it to AlertStorageManager. It then fills the location, details and content
  * views with FontColorManager's colors and fonts, sets the first location's image, and decides
- * whether the map button shows. The map button passes every location of the alert to the host's
- * handler as LatLng points, then closes this screen.
+ * whether the map button shows. The location line, content, image and map button are hidden when
+ * the alert has nothing for them. The map button passes every location of the alert, read when the
+ * screen opens, to the host's handler as LatLng points, then closes this screen.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +44,16 @@
         AlertStorageManager.getInstance(this).updateAlertOrAdd(alert);
 
         TextView locationText = (TextView) findViewById(R.id.alert_location_text_view);
-        locationText.setText(alert.getLocationNamesString());
-        locationText.setTextColor(fonts.alertDetailsAlertLocationTextViewColor);
-        locationText.setTypeface(fonts.alertDetailsAlertLocationTextViewFont);
+        CharSequence locationNames = alert.getLocationNamesString();
+        if (TextUtils.isEmpty(locationNames)) {
+            // An alert without named locations has nothing for this line, so the view is removed
+            // from the layout instead of leaving an empty gap above the details.
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setText(locationNames);
+            locationText.setTextColor(fonts.alertDetailsAlertLocationTextViewColor);
+            locationText.setTypeface(fonts.alertDetailsAlertLocationTextViewFont);
+        }
 
         TextView detailsText = (TextView) findViewById(R.id.alert_details_text_view);
         // Html.fromHtml renders the markup that getMessageText returns. The content view below
@@ -53,27 +63,34 @@
         detailsText.setTypeface(fonts.alertDetailsAlertDetailsTextViewFont);
 
         TextView contentText = (TextView) findViewById(R.id.alert_content_text_view);
-        contentText.setText(alert.getMessage());
-        contentText.setTextColor(fonts.alertDetailsAlertContentTextViewColor);
-        contentText.setTypeface(fonts.alertDetailsAlertContentTextViewFont);
+        CharSequence message = alert.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(message);
+            contentText.setTextColor(fonts.alertDetailsAlertContentTextViewColor);
+            contentText.setTypeface(fonts.alertDetailsAlertContentTextViewFont);
+        }
 
-        ((ImageView) findViewById(R.id.alert_image_view)).setImageBitmap(alert.getFirstLocationImage(this));
+        ImageView imageView = (ImageView) findViewById(R.id.alert_image_view);
+        Bitmap image = alert.getFirstLocationImage(this);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(image);
+        }
 
         Button mapButton = (Button) findViewById(R.id.alert_map_button);
-        // The button needs both the flag and a handler. Without either, it is removed from the
-        // layout with GONE rather than left inert.
-        if (UniversalSettings.showMapButtonInAlertDetails && UniversalSettings.mapButtonHander != null) {
+        // Locations are only read when the flag and a handler allow a button at all. They are read
+        // once, at creation, and the same points are passed when the button is tapped.
+        final LatLng[] points = UniversalSettings.showMapButtonInAlertDetails && UniversalSettings.mapButtonHander != null
+                ? getLocationPoints(alert) : new LatLng[0];
+        // The button needs the flag, a handler and at least one location. Without any of them, it
+        // is removed from the layout with GONE rather than left inert.
+        if (points.length > 0) {
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Locations are read when the button is tapped, not at creation. Each becomes
-                    // one LatLng in the same order, so an alert with no locations passes an empty
-                    // array.
-                    List<StnLocation> locations = alert.getLocations(AlertDetailsActivity.this);
-                    LatLng[] points = new LatLng[locations.size()];
-                    for (int i = 0; i < points.length; i++) {
-                        points[i] = new LatLng(locations.get(i).getLat(), locations.get(i).getLng());
-                    }
                     UniversalSettings.mapButtonHander.showMapAtLatLon(points);
                     finish();
                 }
@@ -88,4 +105,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * The alert's locations as LatLng points, one per location in the same order. An alert with no
+     * locations gives an empty array.
+     */
+    private LatLng[] getLocationPoints(Alert alert) {
+        List<StnLocation> locations = alert.getLocations(this);
+        LatLng[] points = new LatLng[locations.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new LatLng(locations.get(i).getLat(), locations.get(i).getLng());
+        }
+        return points;
+    }
 }
